The relative-time helpers in Utils only understand the past. For a time that is still ahead, getHumanizationTime returns an empty string, so getShowDateFinal produces a day label followed by a dangling space. A time tomorrow is never labelled as tomorrow, although yesterday has its own label. Screens that show something upcoming therefore cannot use these helpers. Let callers ask for upcoming times to be worded too, for example "5分钟后" or "明天 13小时后", with sensible text in the last minute. Callers that do not ask must keep getting exactly today's text.

The cause sits in getHumanizationTime. It computes different as the current time minus the parsed time, and every branch that appends a unit expects a positive count: days in 1..30, hours > 0, minutes > 0 and seconds > 0. For a time ahead of the clock, different is negative, no branch matches, and the method returns an empty string. The comment above the calculation even documents this, so it is a known limit rather than an accident.

getShowDateFinal passes the gap on. It shows a result containing "分钟" alone, and otherwise joins the day label, a space and the relative text. An empty relative text does not contain "分钟", so the output is the day label with a trailing space. getShowDate has a related gap: it knows "今天" and "昨天", and sends everything else to changeTime1, so a time tomorrow becomes a full date.

Take a clock at 2024-05-10 10:00:00 and the input "2024-05-10 13:30:00". The difference is minus 12600000 milliseconds, getHumanizationTime gives "", and getShowDateFinal gives "今天 " with nothing after the space. With upcoming times requested, the difference is taken the other way round, the hour count is 3, and the result is "今天 3小时后".

A second case crosses midnight. With the clock at 2024-05-10 20:00:00 and the input "2024-05-11 09:15:00", the present result is "2024年05月11日 ", again with a trailing space. The distance is 13 hours and 15 minutes, so the new result on request is "明天 13小时后". This example needs both halves of the work, the relative text and the day label, which is why changing getHumanizationTime alone is not enough.

I make the behaviour opt-in through a showFuture parameter that defaults to false. The simpler choice is to word upcoming times for everyone, but the empty string is documented behaviour, and some caller probably relies on it. There is also clock skew to consider: if a timestamp comes from a server slightly ahead of the device, a freshly created item would suddenly read as being in the future. Only the calling screen knows whether a time ahead is meaningful, so the caller should decide.

All three public helpers take the same parameter, because getShowDateFinal has to hand it to the other two. A Kotlin default argument keeps existing Kotlin calls compiling as they are. I also put @JvmOverloads on the three functions, since the source lives under a java directory and Java callers may exist. That annotation keeps the one-argument method available to them, so nobody has to touch a call site.

Inside getHumanizationTime I decide the direction once. isFuture is true only when showFuture is set and the current time is before the parsed time. It selects the order of the subtraction and the suffix, "后" or "前". The split into days, hours and minutes then works on a positive number in both directions, so the arithmetic needs no second copy. When showFuture is false, isFuture is false as well, the subtraction and suffix are the present ones, and a negative difference still falls through to "".

The last minute needs its own wording. "刚刚" means that something has just happened, so it would be wrong for an event 40 seconds away. I use "1分钟内" for any upcoming time that has no whole minute left. That branch comes before the seconds > 0 check, which matters in two ways: an upcoming time never reaches "刚刚", and a remainder below one second still gets text instead of an empty string. Because the phrase contains "分钟", getShowDateFinal shows it alone, like the other minute-level results.

For the day label I add a private isTomorrow instead of a new return value in isTodayOrYes. The codes of isTodayOrYes are public, and its name promises only today or yesterday, so a third code could surprise whoever compares them. isTomorrow moves the current calendar forward one day and compares year and day of year with the parsed date. Adding the day through Calendar handles the turn of the year, so January 1 seen on December 31 counts as tomorrow without a special case.

getShowDate consults isTomorrow only in its else branch and only when showFuture is set. Today and yesterday therefore keep priority, and without the flag the branch goes straight to changeTime1 as it does now. isTomorrow parses the same text that isTodayOrYes has already parsed by then, so it adds no new failure for unparseable input. The ParseException still comes from the earlier parse.

getShowDateFinal currently calls getHumanizationTime once for the check and again for the output. Each call reads the clock, so the two answers can differ when a unit boundary passes between them. A countdown could be tested as "1小时后" and then printed as "59分钟后" behind a day label, although minute-level text is meant to stand alone. I read the value once and use it for both. The !! stays valid for the reason the comment gives: the method returns either a built string or its input.

Some limits carry over from the past direction on purpose. Only the largest unit is shown and the remainder is dropped, so 2 hours and 59 minutes ahead reads "2小时后". An upcoming time more than 30 days away returns the input unchanged, so getShowDateFinal puts the date label in front of the full text, as it already does for old times. Something 30 hours ahead can fall on the day after tomorrow and then shows a full date with "1天后". I prefer this symmetry to a second set of thresholds.

The comments need to follow the behaviour. The line saying that a future time gives "" becomes true only without the flag, so I restate it and describe the upcoming wording next to it. The header comment lists what getShowDate uses and should name isTomorrow too. It also says that parsing helpers let a ParseException through, and isTomorrow conforms to that because it catches nothing.

Tests should first pin the default: an upcoming time without the flag still gives "" from getHumanizationTime and a label with a trailing space from getShowDateFinal. With the flag, they should cover minutes, hours, days, the final minute and more than 30 days, and check that past times read the same as without it. The helpers read the real clock, so inputs should sit well inside a unit, such as five and a half minutes ahead, not exactly on a boundary. The tomorrow label deserves a case late in the evening and one at the turn of the year, which probably requires controlling the device clock or checking by hand.

@@ -2,7 +2,9 @@
  * Formats and interprets times, dates, phone numbers, prices, pixel sizes, bitmaps and HTML for
  * display. Most date helpers parse "yyyy-MM-dd HH:mm:ss" text through the one shared dateFormat.
  * Their results feed each other: getShowDateFinal combines getHumanizationTime with getShowDate,
- * which uses isTodayOrYes and changeTime1. The object keeps lazily built duration formatters and
+ * which uses isTodayOrYes, isTomorrow and changeTime1. Those three display helpers put upcoming
+ * times into words such as "明天" or "3小时后" only when the caller passes showFuture = true.
+ * The object keeps lazily built duration formatters and
  * the widthPixels field between calls. Apart from getHumanizationTime and isCurrentTimeInTheRange,
  * the parsing helpers let a ParseException from unparseable text reach the caller.
  */
@@ -128,9 +130,29 @@
     }
 
     /**
+     * 判断日期字符串 yyyy-MM-dd HH:mm:ss 是否为明天
+     *
+     * @param day 日期字符串
+     */
+    private fun isTomorrow(day: String): Boolean {
+        // Days are compared by calendar day in the default time zone. Moving the current day
+        // forward through Calendar also covers January 1 seen on December 31.
+        val tomorrowcalendar = Calendar.getInstance()
+        tomorrowcalendar.add(Calendar.DAY_OF_YEAR, 1)
+        val othercalendar = Calendar.getInstance()
+        othercalendar.time = dateFormat.parse(day)
+        return tomorrowcalendar[Calendar.YEAR] == othercalendar[Calendar.YEAR]
+                && tomorrowcalendar[Calendar.DAY_OF_YEAR] == othercalendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * 格式化后的显示日期：今天、昨天或xxxx年xx月xx日
-     */
-    fun getShowDate(addTime: String): String {
+     *
+     * @param addTime 日期字符串
+     * @param showFuture 为 true 时，明天的日期显示为“明天”
+     */
+    @JvmOverloads
+    fun getShowDate(addTime: String, showFuture: Boolean = false): String {
         return when (isTodayOrYes(addTime)) {
             "0" -> {
                 "今天"
@@ -139,7 +161,11 @@
                 "昨天"
             }
             else -> {
-                changeTime1(addTime)
+                if (showFuture && isTomorrow(addTime)) {
+                    "明天"
+                } else {
+                    changeTime1(addTime)
+                }
             }
         }
     }
@@ -148,12 +174,19 @@
      * getHumanizationTime always returns either a built string or its input, so the !! never
      * throws. A minute-level result such as "5分钟前" is shown alone; otherwise the day label is
      * joined with it, for example "今天 3小时前".
-     */
-    fun getShowDateFinal(addTime: String): String {
-        return if (getHumanizationTime(addTime)!!.contains("分钟")) {
-            getHumanizationTime(addTime).toString()
+     *
+     * @param addTime 日期字符串
+     * @param showFuture 为 true 时，将来的时间显示为“5分钟后”或“明天 13小时后”
+     */
+    @JvmOverloads
+    fun getShowDateFinal(addTime: String, showFuture: Boolean = false): String {
+        // Read once, so that the check and the shown text cannot fall on different sides of a
+        // unit boundary.
+        val humanizationTime = getHumanizationTime(addTime, showFuture)!!
+        return if (humanizationTime.contains("分钟")) {
+            humanizationTime
         } else {
-            getShowDate(addTime) + " " + getHumanizationTime(addTime)
+            getShowDate(addTime, showFuture) + " " + humanizationTime
         }
     }
 
@@ -183,20 +216,33 @@
     }
 
     /**
-     * 日期转换:XX小时前或XX天前
-     */
-    fun getHumanizationTime(time: String): String? {
+     * 日期转换:XX小时前或XX天前，showFuture 为 true 时也可为XX小时后或XX天后
+     *
+     * @param time 日期字符串
+     * @param showFuture 是否转换将来的时间，默认将来的时间返回空字符串
+     */
+    @JvmOverloads
+    fun getHumanizationTime(time: String, showFuture: Boolean = false): String? {
         var humanizationTime: String? = null
-        // The elapsed time since the parsed value is split into whole days, then the remaining
+        // The time between now and the parsed value is split into whole days, then the remaining
         // hours, minutes and seconds. Only the largest non-zero unit is used: 26 hours gives "1天前"
-        // and 90 minutes gives "1小时前". More than 30 days returns the input unchanged. A time in
-        // the future, or less than a second old, gives "", and a parse failure returns the input.
+        // and 90 minutes gives "1小时前". More than 30 days returns the input unchanged. A time
+        // less than a second old gives "", and a parse failure returns the input.
+        // A time in the future gives "" unless showFuture is set. It then follows the same units
+        // with "后" in place of "前", and "1分钟内" when no whole minute is left.
         humanizationTime = try {
             val currentTime = Date() //当前时间
             var oldTime: Date? = null //将要比较的时间
             oldTime = dateFormat.parse(time)
+            //是否按将来的时间显示
+            val isFuture = showFuture && currentTime.before(oldTime)
             //计算时间差
-            val different = currentTime.time - oldTime.time
+            val different = if (isFuture) {
+                oldTime.time - currentTime.time
+            } else {
+                currentTime.time - oldTime.time
+            }
+            val suffix = if (isFuture) "后" else "前"
             // 天
             val days = different / (1000 * 60 * 60 * 24)
             // 小时
@@ -211,11 +257,14 @@
             if (days > 30) {
                 stringBuffer.append(time)
             } else if (days in 1..30) {
-                stringBuffer.append(days.toString() + "天" + "前")
+                stringBuffer.append(days.toString() + "天" + suffix)
             } else if (hours > 0) {
-                stringBuffer.append(hours.toString() + "小时" + "前")
+                stringBuffer.append(hours.toString() + "小时" + suffix)
             } else if (minutes > 0) {
-                stringBuffer.append(minutes.toString() + "分钟" + "前")
+                stringBuffer.append(minutes.toString() + "分钟" + suffix)
+            } else if (isFuture) {
+                // Checked before the seconds, as "刚刚" only fits a time that has passed.
+                stringBuffer.append("1分钟内")
             } else if (seconds > 0) {
                 stringBuffer.append("刚刚")
             }
